This flow manager gives no diagnostic output for the parts that most often go wrong. It keeps a busy counter that decides whether isReady hands out the free slot, but none of its moves can be seen. A stuck counter, or an unmatched refreshUi, is invisible. Work started on AsyncTask background threads can fail with nothing saying which command or action failed, and neither can a failed URL request. I want logcat output that shows how the counter changes and what failed in background work and URL handling. Behaviour, results and exceptions must stay as they are.

The class coordinates work through `busyCount`, which is guarded by `lock`. `onStart` increments it. `isReady` claims the slot only when the count is 0 and then sets it to 1. `refreshUi` decrements it but never below zero, and `onSessionReset` forces it back to 0. All of this happens silently. If the flow never seems to get ready, nothing shows whether the count is stuck at 1 from an `onStart` that had no matching `refreshUi`, or whether `refreshUi` is called more often than work is started. In that second case the `busyCount > 0` guard quietly swallows the extra call.

Background work has the same gap. `onError`, `handleAction` and `runCommandAsync` all push superclass calls into `doInBackground`. If such a call throws, the exception surfaces on an AsyncTask worker thread. The trace would not show which command id or action code was being handled, because those values exist only as `integers[0]` inside the task. `handleEvent` wraps any failure to open the URL in a `ControllerException` and throws it. Whether anyone records that depends on the caller, which probably lives in the shared flow manager code.

I'll use `android.util.Log`, because this is Android code and the file already depends on the Android framework. No logging facility exists in the file yet, so the change needs the import and a `TAG` constant in the variables section. I'll set the constant to the class name. Nothing outside the class has to know about it, so it stays private.

For the counter methods, the rule I follow is to read the new value while the lock is held and log only after `unlock()`. Logging under the lock would stretch the critical section for no benefit. Reading `busyCount` after unlocking could report a value another thread has already changed. So `onStart` copies the incremented count into a local before unlocking and logs that local. `isReady` logs on both branches: it states that the slot was claimed and the count is now 1, or it states the count that made it refuse. `onSessionReset` records the count it replaces, which is the useful fact when a reset hides an imbalance.

In `refreshUi` I turn the condition into a local `released` flag so the branch taken can be logged after the lock is dropped. A release gets a debug line with the new count. A call that finds the count already at 0 gets a warning. That case is not an error by the method's own contract, since the guard exists for it. But it is the clearest sign of mismatched calls, so it deserves a higher level than routine transitions.

Here are example traces. Starting from 0, a call to `onStart` leaves the count at 1. Today nothing is printed; with the new lines it logs "onStart: busy count is now 1". A following `isReady` returns false as before and now logs "isReady: busy, busy count is 1". `refreshUi` drops the count to 0 and logs "refreshUi: released, busy count is now 0". The next `isReady` returns true, sets the count to 1 and logs that the slot was claimed. A second `refreshUi` takes it to 0 again, and a third one changes nothing and now emits the warning. Return values and counter values are identical in both versions.

For the AsyncTask bodies, I wrap each superclass call in a try/catch on `RuntimeException`. I log it with the relevant identifier and then rethrow the same exception. Rethrowing matters because I don't want to change what happens on failure. Today an unchecked exception from `doInBackground` propagates out of the task, and it must keep doing so. Swallowing it would turn a visible failure into silent success. Only unchecked exceptions can come out of these calls, because `doInBackground` declares nothing and the existing code compiles, so catching `RuntimeException` covers every exception that can escape. `Error` I leave alone.

Another option would be to override `onPostExecute` or add a result type so failures are reported back on the UI thread. That would change the task signatures and the control flow, which goes beyond adding diagnostics. Catch, log and rethrow keeps the tasks' shape. The `onPostExecute` in `runCommandAsync`, which restores clickability, keeps its current behaviour.

In `handleEvent`, I log an error with the URL and the caught exception just before the existing `throw`. The thrown `ControllerException` keeps its message text and cause unchanged, so anything that parses or shows that message is unaffected. The URL already appears in that message, so logging it adds no new exposure.

I am deliberately not touching `detectRootStatus`. It is a device-integrity check with a careful return and exception mapping, and it does not need instrumentation for this purpose. The counter and the async paths are where the diagnostic gaps are. The class header comment and the `busyCount` doc comment remain true, since the counter semantics do not change.

A test should pin down that the counter results are unchanged across the sequence above: `isReady` returns false after `onStart`, true after one `refreshUi`, and the count never goes negative after extra `refreshUi` calls. It should also check that an exception from a superclass call in `handleAction` or `onViewEvent` still propagates from the background task rather than being swallowed. With Robolectric or a shadowed `Log`, it could assert that the extra `refreshUi` produces the warning-level entry.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvevex.obneza.mobile.android.core.DPMobileApplication;
@@ -37,6 +38,8 @@
     ///////////////
     // Variables //
     ///////////////
+
+    private static final String TAG = "BaseActivity";
 
     protected ReentrantLock lock;
     /**
@@ -156,7 +159,10 @@
     {
         this.lock.lock();
         ++this.busyCount;
+        final int count = this.busyCount;
         this.lock.unlock();
+
+        Log.d(TAG, "onStart: busy count is now " + count);
     }
 
     @Override
@@ -172,10 +178,13 @@
         {
             ++this.busyCount;
             this.lock.unlock();
+            Log.d(TAG, "isReady: slot claimed, busy count is now 1");
             return true;
         }
 
+        final int count = this.busyCount;
         this.lock.unlock();
+        Log.d(TAG, "isReady: busy, busy count is " + count);
         return false;
     }
 
@@ -184,12 +193,23 @@
     {
         this.lock.lock();
 
-        if (this.busyCount > 0)
+        final boolean released = this.busyCount > 0;
+        if (released)
         {
             --this.busyCount;
         }
+        final int count = this.busyCount;
 
         this.lock.unlock();
+
+        if (released)
+        {
+            Log.d(TAG, "refreshUi: released, busy count is now " + count);
+        }
+        else
+        {
+            Log.w(TAG, "refreshUi: busy count already 0, nothing to release");
+        }
     }
 
     @Override
@@ -210,6 +230,7 @@
         {
             // The failing URL is appended to the message, and the original exception is kept as
             // cause.
+            Log.e(TAG, "handleEvent: unable to open URL " + request.getUrl(), e);
             throw new ControllerException("Unable to process the URL request. " + request.getUrl(), e);
         }
     }
@@ -222,7 +243,12 @@
         new AsyncTask<Void, Void, Void>()   {
             @Override
             protected Void doInBackground(Void... params)   {
-                BaseActivity.super.onError();
+                try {
+                    BaseActivity.super.onError();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onError: superclass error handling failed", e);
+                    throw e;
+                }
                 return null;
             }
         }.execute();
@@ -238,8 +264,11 @@
     public void onSessionReset()
     {
         this.lock.lock();
+        final int previous = this.busyCount;
         this.busyCount = 0;
         this.lock.unlock();
+
+        Log.d(TAG, "onSessionReset: busy count reset from " + previous + " to 0");
     }
 
     @Override
@@ -249,7 +278,12 @@
 
             @Override
             protected Void doInBackground(Integer... integers) {
-                BaseActivity.super.handleAction(integers[0]);
+                try {
+                    BaseActivity.super.handleAction(integers[0]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "handleAction: action " + integers[0] + " failed", e);
+                    throw e;
+                }
                 return null;
             }
         }.execute(actionCode);
@@ -290,7 +324,12 @@
             protected Void doInBackground(Integer... integers) {
                 // Calls the superclass onViewEvent directly, because calling this class's override
                 // would start another AsyncTask.
-                BaseActivity.super.onViewEvent(integers[0]);
+                try {
+                    BaseActivity.super.onViewEvent(integers[0]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onViewEvent: command " + integers[0] + " failed", e);
+                    throw e;
+                }
                 return null;
             }
         }.execute(commandId);
